Parsing a plant from JSON loses the built-in defaults. A new plant starts with myPlants "0", plantCopyLink "0" and quarantine "100", but fromJson sets all three to "" when their keys are missing. Database rows built from such objects then get "" in those columns. A parsed plant without these keys should hold the same values as a freshly created one. The comments that describe the old behaviour need to match.

Three fields start with non-empty values: myPlants "0", plantCopyLink "0" and quarantine "100". The field comment says these defaults hold only until fromJson runs. fromJson reads every string with the one-argument optString, which yields "" for a missing key. So any JSON without those keys, whether older stored data or a partial payload, gives a plant whose myPlants, plantCopyLink and quarantine are "". That differs from a plant built with new and filled through setters. toContentValues then writes "" into the myPlants, plantCopyLink and carantine columns. getQuarantine and getPlantCopyLink document the mismatch, but nothing depends on it. It is a gap between the declared defaults and parsing.

The fix is to read those three keys with the two-argument optString and pass each field's declared default as the fallback. I considered skipping the assignment when the key is absent and leaving the field untouched. That would not match a new object if fromJson runs on an instance whose fields were already changed. The fallback always yields the declared default, whatever the object held before. I also considered pulling the defaults into constants shared with the initializers. That would touch the field declarations for little gain, so I keep the literals "0", "0" and "100", which are the values the initializers use. Keys and the stored format stay the same. "carantine" is still read under that exact key.

Take {"plantId":7,"latName":"Ficus"}. Today the result has plantId 7, latName "Ficus", alarmTime 0, and "" in myPlants, plantCopyLink and quarantine. With the fallbacks, myPlants and plantCopyLink become "0" and quarantine becomes "100". Every other string is still "". A key that is present keeps its value. {"carantine":""} still gives quarantine "", and {"myPlants":"2"} still gives "2". Since toJson writes a non-null "" as "", an explicit empty value round-trips as before. A null field is another case. toJson drops its key, so a null myPlants, plantCopyLink or quarantine now comes back as its default rather than "".

For callers, the list adapter compares getMyPlants against "2". Both "" and "0" fail that check, so the branch behaves the same. The difference shows up in the database row and in the two getters. Several comments become false and must be corrected: the class header, the comment on myPlants, the notes on getPlantCopyLink and getQuarantine, the fromJson example, and the toJson note about null fields coming back as "".

A test should parse {"plantId":7,"latName":"Ficus"} and assert myPlants "0", plantCopyLink "0" and quarantine "100", with "" in another string such as rusName. It should parse an object with "myPlants":"2" and "carantine":"" and check that both present values survive. It should also run toContentValues on the first result and check the carantine column holds "100".

@@ -1,8 +1,8 @@
 /*
  * Holds one plant record, mostly as strings, and converts it three ways: fromJson and toJson move
  * it to and from an org.json object, toContentValues builds a database row, and the
- * @SerializedName keys drive Gson. fromJson assigns every field, so the initial values survive
- * only on objects built with new and filled through setters. encryptFields and decryptFields
+ * @SerializedName keys drive Gson. fromJson assigns every field; a missing key gives "" in most
+ * strings but restores the initial values of myPlants, plantCopyLink and quarantine. encryptFields and decryptFields
  * rewrite the five frequency strings and photoName in place through PlantDateUtils, and
  * encryptPhotoName rewrites photoName alone. Whatever form those fields hold when toJson or
  * toContentValues runs is what gets written.
@@ -92,8 +92,8 @@
     private String searchData;
 
     /**
-     * The defaults "0" here, "0" for plantCopyLink and "100" for quarantine hold only until
-     * fromJson runs. optString yields "" for a missing key and overwrites them.
+     * The defaults "0" here, "0" for plantCopyLink and "100" for quarantine are also what
+     * fromJson falls back to for a missing key, so a parsed object matches a new one.
      */
     @SerializedName("myPlants")
     private String myPlants = "0";
@@ -216,8 +216,8 @@
     }
 
     /**
-     * Returns "0" on a new object, but "" after fromJson when the plantCopyLink key is absent.
-     * getMyPlants behaves the same way.
+     * Returns "0" on a new object, and "0" again after fromJson when the plantCopyLink key is
+     * absent. getMyPlants behaves the same way.
      */
     public String getPlantCopyLink() {
         return plantCopyLink;
@@ -277,8 +277,8 @@
 
     /**
      * Every field is overwritten, whether or not its key is present. With
-     * {"plantId":7,"latName":"Ficus"} the result has plantId 7, latName "Ficus", alarmTime 0 and
-     * "" in every other string.
+     * {"plantId":7,"latName":"Ficus"} the result has plantId 7, latName "Ficus", alarmTime 0,
+     * myPlants and plantCopyLink "0", quarantine "100" and "" in every other string.
      */
     @Override
     public void fromJson(JSONObject jsonObject) {
@@ -302,7 +302,8 @@
         careTips = jsonObject.optString("careTips");
         sourceLink = jsonObject.optString("sourceLink");
         searchData = jsonObject.optString("searchData");
-        myPlants = jsonObject.optString("myPlants");
+        // A missing key falls back to the field's initial value instead of "".
+        myPlants = jsonObject.optString("myPlants", "0");
         freqWatering = jsonObject.optString("freqWatering");
         freqSpray = jsonObject.optString("freqSpray");
         freqCut = jsonObject.optString("freqCut");
@@ -316,8 +317,8 @@
         dateReplant = jsonObject.optString("dateReplant");
         imagePath = jsonObject.optString("imagePath");
         stringImage = jsonObject.optString("stringImage");
-        plantCopyLink = jsonObject.optString("plantCopyLink");
-        quarantine = jsonObject.optString("carantine");
+        plantCopyLink = jsonObject.optString("plantCopyLink", "0");
+        quarantine = jsonObject.optString("carantine", "100");
         // optLong gives 0 for a missing key, the same value a new object starts with.
         alarmTime = jsonObject.optLong("alarmTime");
         photoName = jsonObject.optString("photoName");
@@ -330,7 +331,8 @@
 
     /**
      * JSONObject.put drops a key whose value is null. A null field therefore comes back from
-     * fromJson as "" rather than null.
+     * fromJson as "" rather than null, or as its initial value for myPlants, plantCopyLink and
+     * quarantine.
      */
     @Override
     public JSONObject toJson() throws JSONException {
@@ -477,7 +479,7 @@
     }
 
     /**
-     * Returns "100" on a new object and "" after fromJson without a "carantine" key.
+     * Returns "100" on a new object and also after fromJson without a "carantine" key.
      */
     public String getQuarantine() {
         return quarantine;
